The payment window always opens with the first option (WeChat) preselected. Screens that prefer Alipay, or want to remember the user's last choice, cannot open the window with that option checked. Callers should be able to pick the initially selected option when building the window.

Right now `isAliPay` is a plain field with no initializer, so it is always false when the constructor calls `payTypeSelect()`. `payTypeSelect()` then puts the `czzx_gouxuan` check mark on `wechat_select` and the unchecked image on `ali_select`. The Builder has no way to change this. It only carries the anchor view and the three price forms. A caller who wants Alipay preselected would have to simulate a tap after `buile()`, and `buile()` already shows the popup by then.

The natural home for the option is the Builder, next to the price setters, because the constructor already reads the anchor view and prices from `builder`. I'll add a boolean default to the Builder that starts false, plus a chaining setter in the same style as `setPrice`. In the constructor I'll assign `isAliPay` from the builder right before the existing `payTypeSelect()` call, so the check marks match from the first frame. I don't want a setter on `PayWindow` itself. The window is already visible once `buile()` returns, so the check marks would flip after the popup appears, and the shared static `mContext` makes a Builder-time choice cleaner anyway.

Edge cases: if the setter is never called, the default stays false. Existing callers that build with an activity and a relative view and then attach a listener get exactly today's behaviour. Taps on `wechat_layout` and `ali_layout` still overwrite `isAliPay` as before. The preselection only sets the starting point. The comment on `isAliPay` says it starts false, so it needs rewording to say it starts from the Builder's default.

For a test, consider `new Builder(a, v).setPrice(9.9).buile()` with a listener attached through `setOnPayClick`, followed by an immediate pay tap. Today it reports `onPayConfirm(false)` with WeChat checked, and it still will. With `.setDefaultAliPay(true)` added, `ali_select` shows `czzx_gouxuan` on open and the same immediate pay tap reports `onPayConfirm(true)`. A tap on `wechat_layout` before paying would instead return it to false.

@@ -42,8 +42,9 @@
     private static Activity mContext;
     private PopupWindow popupWindow;
     /**
-     * false selects the wechat_layout option and true the ali_layout option; it starts false, so
-     * the first option is preselected.
+     * false selects the wechat_layout option and true the ali_layout option; it starts from the
+     * Builder's default, which is false unless setDefaultAliPay(true) was called, so the first
+     * option is preselected by default.
      */
     private boolean isAliPay;
     private OnPayClickListener onPayClickListener;
@@ -59,6 +60,7 @@
         pay = layout.findViewById(R.id.pay);
         cancel = layout.findViewById(R.id.cancel);
         // Sets the two check marks to match the initial isAliPay before the popup appears.
+        isAliPay = builder.defaultAliPay;
         payTypeSelect();
 
         wechat_layout.setOnClickListener(this);
@@ -119,6 +121,7 @@
         private int intPrice;
         private double doublePrice;
         private View attachView;
+        private boolean defaultAliPay;
 
         public Builder(Activity context, View attachView) {
             mContext = context;
@@ -137,6 +140,15 @@
 
         public Builder setPrice(double price) {
             this.doublePrice = price;
+            return this;
+        }
+
+        /**
+         * Chooses which option is checked when the window opens: true preselects ali_layout,
+         * false (the default) preselects wechat_layout.
+         */
+        public Builder setDefaultAliPay(boolean aliPay) {
+            this.defaultAliPay = aliPay;
             return this;
         }
 
